The tests in this class share one API client, but nothing returns it to a clean state. Two tests connect it and none ever signs it out. The scores and achievements it records are never cleared. The field is also read before `GameRun.reset` runs. As a result, a test's outcome can depend on which tests ran before it. The leaderboard test's "nothing sent while signed out" check and the exact achievement set in the jackpot test are both exposed to this. Each test should start signed out with nothing recorded, and should check the client the current run actually uses.

The class keeps its API client in an instance field initialised as `ApiClientHolder.getApiClient()`. JUnit builds a fresh instance per test and runs field initialisers before `@Before`. So the client is fetched before `setUp` calls `GameRun.reset()`. After that, the tests only use the client by calling `connect()` and by reading its `scores` map and `achievements` set. Nothing ever calls `disconnect()`, and nothing clears those two collections.

That leaves two possibilities, and both are bad. If `GameRun.reset` probably leaves the holder's client alone, it is one object shared by every test. Then a connection made in the share test or the jackpot test is still live in the next test, along with everything those tests recorded. If instead the reset rebuilds the client, the field holds the one from before the reset. In that case a test connects and inspects an object its own run never touches. Whichever it is, the present code does not give each test a known starting state for the client.

Order dependence shows up concretely in at least two assertions. The jackpot test asserts the achievements equal exactly the four ids: play 100 spins, millionaire, mini jackpot and jackpot. Suppose the share test ran first on a shared client. It leaves `ACHIEVEMENT_ID_PLACEHOLDER` in the set, so the set becomes five ids, the equality with the four-element `HashSet` fails, and the jackpot logic is not at fault. Similarly, the leaderboard test sleeps 300 ms and asserts `client.scores.isEmpty()` to show that nothing goes out while signed out. If the jackpot test ran earlier, the board already holds its 100000 entry. The map is then not empty, and the client is still connected, so the "signed out" premise is false too. JUnit's default method order is fixed but arbitrary, so these tests pass or fail depending on hash ordering rather than behaviour.

The fix belongs in the fixture, not in each test. First, the field stops being initialised at declaration. `setUp` assigns it from `ApiClientHolder.getApiClient()` right after `GameRun.reset()`. That way it is the client the coming run will use, whatever the reset does to the holder.

Second, a small static helper puts that client into a clean state. It signs the client out if `isConnected()` reports a connection, then clears `scores` and `achievements`. Both collections are already read directly by the tests as a map and a set, so clearing them uses only their standard methods. `disconnect()` and `isConnected()` belong to the same client API the file already calls `connect()` on.

I call the helper in both `setUp` and `tearDown`. The `setUp` call guarantees the starting state even if some other test class left the client connected. The `tearDown` call matters for a subtler reason. The leaderboard test's run keeps a periodic submission thread going, and the jackpot test's comment says the level-up's 100 lands within ten seconds after the spin. Signing out at teardown stops such late submissions from going out on a connected client into the next test's records.

The order inside the helper is deliberate: disconnect first, then clear. If I cleared first, a submission already in flight on a still-connected client could land between the clear and the disconnect. It would then survive into the next test. Disconnecting first closes that gap as far as the client's own connected check allows.

I considered having each test clean up at its end instead. That would spread the same lines over several tests. It would also be skipped whenever an assertion fails midway, which is exactly when leftovers are most likely. Clearing only in `setUp` also came up, but then the last test's background submissions would keep running against a connected client after the class finishes. Fixture-level cleanup on both sides is the one place that covers every path.

I also considered leaving the field initialiser and just re-reading the holder inside `tearDown`. That does nothing for a test that reads a stale object during its body, so the assignment has to move into `setUp`.

With the fixture clean, two tests can state their preconditions and then pin the effect they claim. In the share test the client is connected before launch. After the share sheet has started and a frame has passed, the credits are already checked to be unchanged. I add a check that `ACHIEVEMENT_ID_PLACEHOLDER` is not yet in `client.achievements`. The later `contains` check then shows the achievement arrives with the reward on return, not with opening the sheet. I deliberately do not assert that the whole set is empty there. A spin at 300 experience could plausibly unlock something else, and the test only speaks about the share achievement.

In the jackpot test, after connecting, launching and one frame, I assert two things before the spin: `client.achievements` is empty, and `submitted(100000)` is false. The first is safe because the existing assertion already requires the set after the spin to be exactly the four ids, so nothing else can have been recorded beforehand. The second is safe because the 100000 is the day's winnings from the jackpot spin itself. Together they turn the final assertions into a statement about this spin alone, rather than about whatever state the client carried in.

Take the example order where the share test runs and then the jackpot test. Under the present lines, the jackpot test's achievement set holds the placeholder id plus the four expected ids, and the equality fails. Under the new lines, `setUp` signs the client out and empties both collections first. The new precondition sees an empty set, and after the spin the set is exactly the four ids.

For the order jackpot test then leaderboard test, the present lines leave the board "LEADERBOARD_ID_PLACEHOLDER" holding at least 100000 with the client connected, so `client.scores.isEmpty()` is false. The new lines start the leaderboard test signed out with an empty map. The empty check then means what its comment says, and the later poll for `submitted(200)` can only succeed through this run's own sign-in and resume.

Nothing else in the class needs to change. The `Random` save and restore stays as it is. The `submitted` helper still returns false for a board with no list, and that is now the normal starting case. The tests that never touch the client, such as the wrapped prize, dismissal, settings and pause tests, are unaffected apart from running against a signed-out client. They already behaved as if it were.

The class header says the client's records are read directly. It should also say that the client is fetched after the reset and cleaned around every test, so a reader knows the empty and exact-set checks do not depend on order. I extend that sentence accordingly.

@@ -5,7 +5,8 @@
  * GameRun after GameRun.reset. Many tests replace SlotGameScreen.random with stackedReels so every
  * reel stops on one strip position, and tearDown restores the Random saved in setUp so later tests
  * see the original. The API client's scores and achievements are read directly to check what
- * reached it.
+ * reached it; the client is fetched after the reset and is signed out with its records cleared
+ * before and after every test, so no test sees a connection or a submission left by another.
  */
 package app.slots.game;
 
@@ -54,17 +55,38 @@
 	 * Holds the static Random from before the test so tearDown can put it back.
 	 */
 	Random random;
-	GoogleApiClient client = ApiClientHolder.getApiClient();
+	/**
+	 * The API client the run uses, read in setUp after GameRun.reset so each test connects and
+	 * inspects the client its own run reaches.
+	 */
+	GoogleApiClient client;
 
 	@Before
 	public void setUp() {
 		GameRun.reset();
 		random = SlotGameScreen.random;
+		client = ApiClientHolder.getApiClient();
+		// Every test starts signed out with nothing recorded, whatever an earlier test left.
+		forgetClient(client);
 	}
 
 	@After
 	public void tearDown() {
 		SlotGameScreen.random = random;
+		// Signing out here also keeps a late background submission of this run from reaching
+		// the next test's records.
+		forgetClient(client);
+	}
+
+	/**
+	 * Signs the client out, then drops the scores and achievements it recorded. Disconnecting
+	 * first means a submission still on its way is refused rather than landing after the clear.
+	 */
+	static void forgetClient(GoogleApiClient client) {
+		if (client.isConnected())
+			client.disconnect();
+		client.scores.clear();
+		client.achievements.clear();
 	}
 
 	/**
@@ -170,6 +192,8 @@
 		// Starting the share sheet pays nothing by itself; the reward waits for the activity to
 		// come back.
 		assertEquals(credits, run.player().creditsPanel.credits, 0);
+		// Nor does it unlock the share achievement; that comes with the reward on return.
+		assertFalse(client.achievements.contains("ACHIEVEMENT_ID_PLACEHOLDER"));
 
 		run.controller.pause().resume();
 		run.frames(1);
@@ -242,6 +266,9 @@
 		SlotGameScreen.random = stackedReels(19);
 		GameRun run = new GameRun();
 		run.frames(1);
+		// Before the spin the client holds nothing, so everything checked below comes from it.
+		assertTrue(client.achievements.isEmpty());
+		assertFalse(submitted(100000));
 		spin(run);
 		assertEquals(new HashSet<String>(Arrays.asList("ACHIEVEMENT_ID_PLAY_100_SPINS", "ACHIEVEMENT_ID_MILLIONAIRE",
 				"ACHIEVEMENT_ID_MINI_JACKPOT", "ACHIEVEMENT_ID_JACKPOT")), client.achievements);
